Failed fetches break the home screen. A refresh that returns no data wipes the listing already on display, and a masthead fetch that returns no data during a live match is retried without any pause. Keep the previous listing, including for later unforced loads, and pace those retries like normal polling.

On a forced refresh, the present code assigns the `data` of the first non-loading result straight to `_cacheHomeListing`. When that result has no data, the cache becomes null, the following `Success` carries null and the flow ends at the index check. With [A, B] cached, a failed refresh first emits `Loading([A, B])` and then a null list, although the cached listing was perfectly usable.

The masthead loop has a related gap. `masterHeadRequired` is only recalculated when `masterHead` is not null, and the `delay` sits in that same branch. If one fetch reports a LIVE match and the next returns null, the flag stays true and the loop repeats with no wait of its own. During an outage in a live match, that means back-to-back requests for as long as the fetches keep failing.

For the listing, I store the result only when it has data. The same failed refresh then leaves [A, B] in the cache, so the flow continues with that list. A first load that fails still leaves null, as today. One consequence is that a later unforced call reuses the kept listing instead of fetching again, which is what the cache is for. I considered passing the failure on to the collector, but the flow already reports this case as `Success`, so a new kind of result would be a separate decision.

For the masthead, stopping the loop on a null result would freeze a live score after a single failure, so I keep the last answer and wait the polling interval before retrying. I use an `else if` rather than moving the `delay` out of the branch, because a failed first fetch, with the flag still false, should finish without a wait, and the wait after a successful fetch should not change. Tests should pin down a failed forced refresh over a cached list, a failed first load, and a LIVE masthead followed by a null one, checking with virtual time that the next fetch starts only after the interval.

@@ -44,10 +44,14 @@
         if (forceRefresh || _cacheHomeListing == null) {
             // Shows the previous list while the fetch runs, or null on the first load.
             emit(Resource.Loading(_cacheHomeListing))
-            // Waits for the first non-loading result. A result without data sets the cache to
-            // null, so the Success below carries null and the flow ends at the index check.
-            _cacheHomeListing =
+            // Waits for the first non-loading result. A result without data leaves the previous
+            // listing in place. On a first load there is none, so the Success below carries null
+            // and the flow ends at the index check.
+            val homeListing =
                 listingRepository.getHomeListing().first { it !is Resource.Loading }.data
+            if (homeListing != null) {
+                _cacheHomeListing = homeListing
+            }
 
         }
 
@@ -70,12 +74,15 @@
 
                 _cachedMasterHead = masterHead
                 // Only a masthead with at least one LIVE match repeats the loop. Null matches
-                // count as not live.
+                // count as not live. A later fetch without data leaves this answer as it is.
                 masterHeadRequired = masterHead.matches?.any {
                     it.eventState == EventState.LIVE
                 } == true
                 _cacheHomeListing = addOrSetMasterHead(masterHeadIndex, masterHead)
                 emit(Resource.Success(_cacheHomeListing ?: emptyList()))
+                delay(configManager.getMasterHeadPollingInterval())
+            } else if (masterHeadRequired) {
+                // The last known masthead is still live, so the next attempt has to wait as well.
                 delay(configManager.getMasterHeadPollingInterval())
             }
 
